The follow-our-WeChat-account dialog shows the QR code on the same phone the user is holding, so in practice it can't be scanned: the phone's camera can't point at its own screen, and nothing in the dialog lets the user keep the image. Long-pressing the code does nothing. Users should be able to long-press the QR code to save it to the photo gallery, then open it from WeChat's scanner. They should get a short message saying whether the save worked or the image is still loading. Confirm and outside-tap behaviour must stay as it is.

Right now onCreate inflates view_wechat_public, stretches the window to full width, and wires two clicks. The confirm button dismisses, logs and calls the optional OnConfirmListener. The nullView area only dismisses. It then loads the config's gz_url into imv_qrcode with Glide. The ImageView has no listener, so the QR code can only be looked at. For a code meant to be scanned, that is the real gap. A user on a single device has no way to get the code into a scanner except by screenshotting and cropping by hand.

The usual remedy in apps like this is long-press to save. I attach an OnLongClickListener to qrcode right after the Glide call and return true so the press is consumed. Nothing else in onCreate changes. The confirm and nullView handlers stay byte for byte, so the listener set by the home page adapter still fires only on btn_confirm, after dismiss, exactly as today.

To get the bitmap I read it back from the ImageView instead of changing how Glide loads. One option is to switch the load to asBitmap with a custom target and keep the bitmap in a field. That would mean new Glide classes whose presence depends on the Glide version in use, and I would have to set the image on the view myself. The current one-line load already puts a BitmapDrawable on the view for an ordinary PNG or JPEG, and no transition is requested there. So qrcode.getDrawable() is enough. I check it with instanceof BitmapDrawable and treat anything else as "can't save" rather than casting blindly.

The save goes through MediaStore.Images.Media.insertImage with the context's ContentResolver, a fixed title held in a new private constant, and a null description. It returns the content URI as a string, or null on failure, so a non-null result means success. I chose it over writing a file and scanning it because it is one call, needs no paths, and puts the image where the gallery and WeChat's "scan from album" look. On Android 10 and later it needs no storage permission. On older releases it needs WRITE_EXTERNAL_STORAGE and otherwise returns null. I catch Exception around the call, log it under the existing "zhaka" tag, and report failure, so the dialog never crashes. Whether the manifest declares that permission for old devices still has to be checked. Asking for it at runtime from inside a Dialog has no activity-result path here, so I keep this feature to a graceful failure message.

There are three outcomes and I give each a feedback message. If the drawable is still null because Glide hasn't finished, the user sees "二维码加载中，请稍后再试". If saving succeeds, they see "二维码已保存到相册". Any other case gives "二维码保存失败". The messages are Chinese literals, matching the log text already in the file. I use literals because I don't want this dialog to depend on string resources that may not exist in the module. The Toast uses mContext, which every constructor sets. For the Fragment constructor that is the activity.

For the edge cases, a gz_url that is empty or fails to load leaves the drawable null. That lands on the loading message, which is honest enough, since there is nothing to save. If Glide shows an error placeholder, it would probably not be a BitmapDrawable from a resource and would produce the failure message, not a saved placeholder. Repeated long-presses each insert another copy into the gallery. That matches what users expect from "save image", and I don't de-duplicate. The bitmap belongs to Glide's pool, but insertImage only reads it during the call, so I neither copy nor recycle it.

Beyond onCreate, the change needs imports for Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, plus one private helper that takes the ImageView and returns a boolean. The constructors, setOnConfirmListener and the OnConfirmListener interface keep their signatures. The adapter's new WechatPublicDialog(mContext) plus setOnConfirmListener compiles and behaves as before. The class comment gets a sentence about long-press so it no longer describes the image as display-only.

Take an example where the config's gz_url points to a loaded PNG. Today a long-press on imv_qrcode does nothing. After the change, insertImage returns a content URI string such as a media images entry, and the toast reads "二维码已保存到相册". If the user long-presses before the download finishes, today nothing happens. After the change getDrawable() is null and the toast reads "二维码加载中，请稍后再试". On an Android 9 device without the storage permission, insertImage returns null. The error is logged and the toast reads "二维码保存失败".

A test should pin down four things. A long-press with a bitmap drawable set leads to one insertImage call and the success toast. A long-press with no drawable inserts nothing and shows the loading message. An exception from the resolver maps to the failure message without propagating. The confirm button still dismisses before calling the listener.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +24,11 @@
  * from the gz_url of the shared app config. Tapping the confirm button dismisses the dialog and
  * then calls the optional OnConfirmListener. Tapping the nullView area only dismisses it. The
  * listener can be set at any time before the tap, and when it is null nothing is called.
+ * Long-pressing the QR code saves the loaded image to the gallery, so it can be scanned from the
+ * same device, and a short toast reports the result.
  */
 public class WechatPublicDialog extends Dialog {
+  private static final String QRCODE_TITLE = "wechat_public_qrcode";
   private Fragment fragment;
   private Context mContext;
   WechatPublicDialog.OnConfirmListener onConfirmListener;
@@ -69,12 +77,46 @@
     // The image is loaded each time onCreate runs, using whatever URL the config holds at that
     // moment.
     Glide.with(this.mContext).load(configBean.getGz_url()).into(qrcode);
+    qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        ImageView image = (ImageView) v;
+        String message;
+        if (image.getDrawable() == null) {
+          message = "二维码加载中，请稍后再试";
+        } else if (WechatPublicDialog.this.saveQrcodeToGallery(image)) {
+          message = "二维码已保存到相册";
+        } else {
+          message = "二维码保存失败";
+        }
+        Toast.makeText(WechatPublicDialog.this.mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   public void setOnConfirmListener(WechatPublicDialog.OnConfirmListener onConfirmListener) {
     this.onConfirmListener = onConfirmListener;
   }
 
+  private boolean saveQrcodeToGallery(ImageView qrcode) {
+    Drawable drawable = qrcode.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return false;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null) {
+      return false;
+    }
+    try {
+      String uri = MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), bitmap,
+          QRCODE_TITLE, null);
+      return uri != null;
+    } catch (Exception e) {
+      Log.e("zhaka", "保存二维码失败", e);
+      return false;
+    }
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
